Wrong-password handling at sign-in is checked only once, in the contacts test, with a bare alert press. Nothing checks that the login screen stays open after a refusal, that several refusals in a row each raise their own alert, or that the old password stops working once a reset has gone through. Because the app shows errors at most every 10 seconds, a second refusal within one test can silently fail to raise an alert. The tests should cover repeated refusals and the old password after a reset, in a way that does not depend on the error rate limit.

The only place that types a wrong password on the sign-in view is SignInLoadsTheUsersContactsAndFavorites. It calls SignIn("wrong"), presses the StrErrorEmailPwd alert and moves on. It never asserts that the login activity is still open, so a build that refused the password in an alert but then went on to finish the login would still pass. The password reset test does a similar refusal, but for a wrong reset code. After the new password is set, it signs in with the new password and never tries the old one, so a server that accepted both the old and the new password would also pass.

One thing stands in the way of more refusals in a single test. The reset test already shows it: before its second round it sets App()._ErrorTimestamp to new Date(0), with the comment that errors show at most every 10 s. Any test that wants a second StrErrorEmailPwd alert soon after the first has to clear that timestamp. Otherwise AwaitAlert waits for a dialog the app will never show. Doing this by hand at every refused sign-in is easy to forget.

So I want one helper next to SignIn that stands for "this password must be refused". It clears the error timestamp, types and submits the password through SignIn, presses the StrErrorEmailPwd alert with OK, and asserts that _Login is not finishing. It stays an instance method like SignIn, because it uses _Login and the same Type/Click path. It only covers the sign-in view; the sign-up and reset views have other alerts and keep their own code.

I considered adding an optional flag to SignIn itself. That would make every call site read less clearly, and SignIn is also used for sign-ins that must succeed and are followed by FinishLogin. A separately named helper keeps the two intentions apart at the call site. It also makes the stricter check, that the login stays open, come for free wherever a refusal is expected.

In the contacts test, SignIn("wrong") followed by the alert press becomes SignInRefused("wrong"). The check only gets stronger: the same alert is still pressed, and the assertion that the login stays open is new. Clearing the timestamp there does not loosen anything. Before this, the first error in that test probably showed anyway, and now it shows regardless of what ran before. The comment above it already says the login stays open for the retry, and now that is asserted.

In the reset test, right after the StrErrorPwdForgot alert is pressed and the server holds "newsecret", I add SignInRefused("secret") before SignIn("newsecret"). The timestamp clear matters most here. The reset alert was just shown, and without the clear the refusal alert for the old password might be held back. The sign-in with the new password and the id check that follow stay as they are.

I also add a test of its own for repeated refusals. It registers, signs out and checks the sign-in view, then refuses "wrong", "secret2" and "secre" in a row. The last two are a longer and a shorter string around the real password "secret", so a prefix match on the server would fail the test. The server does an exact compare, probably. Afterwards the server record's Pwd must still be "secret" and the sign-in view must still show the email. Then SignIn("secret") with FinishLogin must land on the registered user's id, not signed out. For example, today typing "secret2" after "wrong" within 10 s may raise no alert at all, and the test would hang in AwaitAlert until it times out. With the helper, each of the three tries raises its own StrErrorEmailPwd alert, and the login stays open after each.

Two things I still have to check. Register probably signs in with "secret", as the other tests that sign in with it after SignOut assume. SignOut probably leaves the sign-in view showing, as AssertSignInView already confirms elsewhere. The helper needs nothing new to import: Date, assertFalse, AwaitAlert, Press and Str are all already used in the file.

@@ -122,6 +122,18 @@
 	{
 		Type(_Login, R.id.editPwd, StrPwd);
 		Click(_Login, R.id.btnSignIn);
+	}
+
+	/**
+	 * Signs in with a password the server must refuse. Errors show at most every 10 s, so the
+	 * error timestamp is cleared first; the refusal alert is answered and the login stays open.
+	 */
+	void SignInRefused(String StrPwd)
+	{
+		App()._ErrorTimestamp = new Date(0);
+		SignIn(StrPwd);
+		Press(AwaitAlert(Str(R.string.StrErrorEmailPwd)), OK);
+		assertFalse(_Login.isFinishing());
 	}
 
 	/**
@@ -310,8 +322,7 @@
 		AssertSignInView(StrEmail);
 
 		// A wrong password gets an alert, and the login stays open for the retry.
-		SignIn("wrong");
-		Press(AwaitAlert(Str(R.string.StrErrorEmailPwd)), OK);
+		SignInRefused("wrong");
 		SignIn("secret");
 		FinishLogin();
 		assertEquals(iId, MainActivity._CurrentUser.GetId());
@@ -428,9 +439,32 @@
 		Reset(StrCode, "newsecret");
 		Press(AwaitAlert(Str(R.string.StrErrorPwdForgot)), OK);
 		assertEquals("newsecret", User(StrEmail).getString("Pwd"));
+		// The old password no longer signs in once the reset has gone through.
+		SignInRefused("secret");
 		SignIn("newsecret");
 		FinishLogin();
 		assertEquals(User(StrEmail).getInt("Id"), MainActivity._CurrentUser.GetId());
+	}
+
+	@Test
+	public void RepeatedWrongPasswordsLeaveTheAccountAsItWas() throws Exception
+	{
+		String StrEmail = Register();
+		int iId = User(StrEmail).getInt("Id");
+		SignOut();
+		AssertSignInView(StrEmail);
+		// Each refusal raises its own alert and keeps the login open; passwords that only extend
+		// or shorten the real one are refused like any other.
+		SignInRefused("wrong");
+		SignInRefused("secret2");
+		SignInRefused("secre");
+		assertEquals("secret", User(StrEmail).getString("Pwd"));
+		AssertSignInView(StrEmail);
+		// The right password still signs in after the refusals.
+		SignIn("secret");
+		FinishLogin();
+		assertEquals(iId, MainActivity._CurrentUser.GetId());
+		assertFalse(MainActivity._CurrentUser.IsSignedOut());
 	}
 
 	@Test
